After a review is sent successfully, the write-review form keeps the chosen rating and the typed comment, so one more tap posts the same review again. The send button also stays active while the request is in flight, so a quick double tap sends two reviews. The form should clear after a successful submit and refuse new taps until the request has finished. On failure, the input should be kept so the user can retry.

The submit path starts in `onClick`, which checks `validateForm()`. That method only requires `ratingBar.getProgress() > 0`. If the check passes, `submitReview` runs: it calls `showLoading()`, reads `edtComment` and the bar's progress, and posts them. A successful response only calls `courseViewModel.loadCourseReviews(courseId, 1)`. Nothing on that path touches `ratingBar` or `edtComment`, and `btnSendComment` stays enabled from start to finish.

Two problems follow from this. Say the user picks 4 stars, types "Great" and taps send. After the success, the bar still shows 4 and the field still says "Great". The next tap passes `validateForm()` and posts a second review with point "4". The second problem happens before any response arrives. Two quick taps run `submitReview` twice, so two requests go out with identical content.

I want the form to own its reset, because `LayoutWriteReview` already holds the three views involved. I will give it a small helper that sets the rating to zero and empties the comment, and call it only from the success branch. For the duplicate taps, I will disable `btnSendComment` at the top of `submitReview` and enable it again when the request settles. I considered tracking a submitting flag and checking it in `onClick`, but the disabled button does the same job and shows the user that something is happening. I also considered hiding the whole write-review layout after a submit. That conflicts with `showCommentUI`, which the reviews observer calls on every emission for enrolled users and which sets visibility purely from `isEnroll`, so the form would probably reappear at once on the reload.

There are two ways the request can end badly, and both go through one path. An unsuccessful response already calls `onFailure(call, new IllegalStateException())`, so re-enabling the button in `onFailure` right after `hideLoading()` covers both the error status and the transport failure. On failure the rating and comment stay untouched, so the retry is a single tap. On success, the button is re-enabled right after the reset. A repeated tap then hits `validateForm()` with progress 0 and shows the `errorForm` toast instead of posting again. If the fragment's view is gone when the callback arrives, the bound views are only detached objects, and clearing or enabling them is harmless. The comment on the success branch has to mention the reset, because it currently describes only the reload.

A test should pin down three states. While a submit is pending, `btnSendComment.isEnabled()` is false. After a successful response, `ratingBar.getProgress()` is 0, the comment text is empty and the button is enabled. After a failure, or a non-successful response, the original progress (4 in the example) and the text "Great" are still there and the button is enabled.

@@ -383,6 +383,15 @@
         }
 
         /**
+         * Clears the chosen rating and the typed comment, so a sent review is not sent again by
+         * another tap on the button.
+         */
+        private void resetForm() {
+            ratingBar.setRating(0);
+            edtComment.setText(null);
+        }
+
+        /**
          * Post comment to API
          *
          * @param apiToken API token
@@ -390,6 +399,9 @@
          */
         private void submitReview(ApiToken apiToken, final String courseId) {
             showLoading();
+            // The button stays disabled until the request settles, so a second tap cannot send
+            // the same review twice.
+            btnSendComment.setEnabled(false);
 
             String userToken = apiToken.getToken();
 
@@ -402,9 +414,11 @@
                 public void onResponse(Call call, Response response) {
 
                     if (response.isSuccessful()) {
-                        // On success, page 1 is reloaded through the view model. Its reviews
-                        // observer hides the loading indicator shown above and rebuilds the list.
-                        // An unsuccessful response is handled as a failure.
+                        // On success the form is cleared and page 1 is reloaded through the view
+                        // model. Its reviews observer hides the loading indicator shown above and
+                        // rebuilds the list. An unsuccessful response is handled as a failure.
+                        resetForm();
+                        btnSendComment.setEnabled(true);
                         courseViewModel.loadCourseReviews(courseId, 1);
                     } else {
                         onFailure(call, new IllegalStateException());
@@ -415,6 +429,8 @@
                 public void onFailure(Call call, Throwable t) {
                     t.printStackTrace();
                     hideLoading();
+                    // The rating and comment are kept, so the user can send them again.
+                    btnSendComment.setEnabled(true);
                     if (getActivity() != null) {
                         showToastError(getString(R.string.error_try_again));
                     }
